The alert list fragment repeats itself in two areas. The lightning row and the alert rows each spell out the full sequence for hiding the list and bringing up a details fragment, and hiding the list and destroying its view each spell out how the refresh timer is stopped. Anyone changing either behaviour has to find and match both copies, and a missed one would leave rows navigating differently or a timer still running. Each behaviour should be stated once in this class, with taps, transitions and timer handling working exactly as they do today.

Two pieces of behaviour in this class are each written out twice. The first is the move from the list to a details fragment. The click listener on the lightning row builds a show list and a hide list, puts lightningDetailsFragment in one and this fragment in the other, and passes both to FragmentTransitions.showFragments. The click listener on an alert row does the same with alertDetailsFragment. The only difference between the two sequences is which fragment goes into the show list.

The second is stopping the refresh timer. The hide branch of onHiddenChanged checks refreshTimer for null, cancels it and nulls the field, and onDestroyView does precisely the same. These two copies depend on each other: the comment in the hide branch explains that nulling the field is what keeps onDestroyView from cancelling the timer a second time. A rule that spans two methods is easy to break when each method carries its own version of it.

I want one private method for each behaviour. The transition method takes the details fragment as a parameter typed Fragment, which is enough because both details fragments already go into an ArrayList of Fragment today. It builds the two lists, adds the argument and this fragment, and makes the showFragments call. The timer method takes nothing and holds the null check, the cancel and the assignment to null.

I considered folding more of the two listeners together, since both also call updateRadarLocations just before the transition. I am leaving that call in the listeners. It is made on the details fragments themselves, and a parameter typed as a plain Fragment does not offer it, so sharing it would mean naming some common type that I would first have to check. The alert listener also has to call loadAlert first, so the preparation really differs per row while the transition does not. Drawing the line there keeps the shared method about one thing.

Order matters in the alert case. Today loadAlert runs, then updateRadarLocations, then the transition, so the details fragment already has its alert by the time it is shown. With the transition moved into a method that is called as the last statement of the listener, that order is unchanged. The same goes for the lightning row, where updateRadarLocations still comes before the list is hidden.

Take a tap on the lightning row. Under the present lines, show holds the single element lightningDetailsFragment, hide holds the single element MWRAlertListFragment.this, and both go to showFragments along with the manager from getActivity().getFragmentManager(). Under the new lines the listener passes lightningDetailsFragment to the shared method, which builds the same one-element lists. Inside an instance method, plain this is the same object that the qualified form names from within the anonymous listener, and getActivity() is likewise resolved on the same fragment. A tap on an alert row gives the same picture with alertDetailsFragment in the show list.

For the timer, take a list that is hidden while refreshTimer is set and then has its view destroyed. Today the hide cancels the timer and sets the field to null, and onDestroyView then finds null and does nothing. Afterwards both call the same method: the first call cancels and nulls, the second fails the null check and returns. If the view goes while the list is still shown, onDestroyView makes the first and only cancelling call, as it does now. If no timer was ever started, the field is null and neither path does anything.

I keep the null check inside the shared method and not at the call sites, because both callers need it and neither has a reason to know whether a timer exists. The comment about nulling moves there too, since that is where the assignment will live, and I reword it to say what the rule guarantees: a hide followed by onDestroyView cancels a timer only once. The comment in onDestroyView about a panel whose view goes while it is shown stays, because it explains why that method has to stop the timer at all.

Nothing outside the class should notice. Both methods are private, and the overridden methods keep their signatures. MWRMainActivity and WeatherPanelFragment obtain this fragment from the fragment manager and cast it to its type, which is unaffected. I do want names that are unlikely to collide with something inherited, because a private method with the same signature as an accessible one in a superclass would not compile, so I avoid a generic name such as showDetails for the transition.

As this is meant to preserve behaviour, tests should pin down what already holds. Tapping each kind of row should pass exactly one fragment to show and this list to hide, with the alert loaded before the transition. For the timer, hiding and then destroying the view should cancel once, destroying while shown should also cancel once, and doing either without a timer should be harmless. The start of the timer on show is left as it is.

@@ -164,13 +164,7 @@
                         // The lightning panel's radar locations are refreshed before it is shown.
                         lightningDetailsFragment.updateRadarLocations();
 
-                        ArrayList<Fragment> show = new ArrayList<Fragment>();
-                        ArrayList<Fragment> hide = new ArrayList<Fragment>();
-
-                        show.add(lightningDetailsFragment);
-                        hide.add(MWRAlertListFragment.this);
-
-                        FragmentTransitions.showFragments(getActivity().getFragmentManager(), show, hide);
+                        replaceListWith(lightningDetailsFragment);
                     }
                 });
 
@@ -209,18 +203,37 @@
                         alertDetailsFragment.loadAlert(alert);
                         alertDetailsFragment.updateRadarLocations();
 
-                        ArrayList<Fragment> show = new ArrayList<Fragment>();
-                        ArrayList<Fragment> hide = new ArrayList<Fragment>();
-
-                        show.add(alertDetailsFragment);
-                        hide.add(MWRAlertListFragment.this);
-
-                        FragmentTransitions.showFragments(getActivity().getFragmentManager(), show, hide);
+                        replaceListWith(alertDetailsFragment);
                     }
                 });
             }
 
             alertListLayout.addView(fillerView);
+        }
+    }
+
+    /**
+     * Hides this list and shows the given details fragment in its place. Row clicks call this last,
+     * once the details fragment has been prepared.
+     */
+    private void replaceListWith(Fragment detailsFragment) {
+        ArrayList<Fragment> show = new ArrayList<Fragment>();
+        ArrayList<Fragment> hide = new ArrayList<Fragment>();
+
+        show.add(detailsFragment);
+        hide.add(this);
+
+        FragmentTransitions.showFragments(getActivity().getFragmentManager(), show, hide);
+    }
+
+    /**
+     * Stops the lightning refresh if a timer is set. The field is nulled after the cancel, so a
+     * hide followed by onDestroyView cancels a timer only once.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -239,12 +252,7 @@
                 refreshTimer = new StationTimer(refreshTask, refreshPeriod, 0, true);
         }
         else {
-            // Nulling after cancel lets the next show build a fresh timer and keeps onDestroyView
-            // from cancelling it again.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            cancelRefreshTimer();
         }
     }
 
@@ -252,10 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A panel whose view goes while it is shown gets no hide, so its timer is cancelled here.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
     }
 
     private Runnable refreshTask = new Runnable() {
